The card content for a form field repeats the same plumbing in both of its bodies: each one casts the composer and the changed flags on its own, asks the composer whether to run, and repeats the skip-and-return path. The rule that picks a field's option list is buried in the middle of the card body, mixed in with that plumbing. This makes the one piece of real logic hard to read and easy to get wrong when either body changes. The two bodies should share one skip path, and option resolution should read as its own step. Behaviour must stay exactly the same.

Today `invoke` switches on `kind` and each branch is a full copy of the same skeleton. Each casts `obj` to its receiver type and checks it for null under its own name. Each then casts `obj2` to `Composer` and unboxes `obj3`, evaluates `composer.shouldExecute((intValue & 17) != 16, intValue & 1)`, does its work and returns `Unit.INSTANCE`. If the check fails, it calls `skipToGroupEnd()` and returns `Unit.INSTANCE` again. The only parts that really differ are the receiver type, the null-check label, and the work inside the `if`.

The kind-1 work is also not one thing. It reads the form values, then walks a three-step fallback to choose the option list: preview options for the field name, then the `optionsBy` map entry for the controlling field's current value, then the field's own options. After that it calls `FormField`. All of this sits as nested `if` statements inside the `shouldExecute` block, with `list` reassigned three times. A reader has to trace those reassignments to see which value reaches `FormField`.

I want `invoke` to do the shared work once. A small `switch` stays at the top, because the receiver cast and its label really are per kind: `"$this$item"` for the `LazyItemScope` and `"$this$SoftCard"` for the `ColumnScope`. After it, the composer cast, the flag unboxing, the negated `shouldExecute` check and the single `skipToGroupEnd()` early return appear once. The rest dispatches on `kind == 0` to one of two private methods. `placeCard` holds the `SoftCard_djqs_MU` call with its nested kind-1 instance. `placeField` calls `FormField` with the list from `resolveOptions`.

I also considered keeping the two `switch` branches and only pulling the skip check into a helper that returns a boolean. That still leaves two copies of the composer cast, the unboxing and the double `return Unit.INSTANCE`. It saves little, and it keeps the option logic inline. Routing the receiver check through the `switch` and everything else through one path removes the repetition where it actually is.

`resolveOptions` uses early returns instead of reassignment. The preview list is returned if it is non-null. Otherwise a null `optionsBy` returns `field.getOptions()`. Otherwise the map lookup is returned, with a null result replaced by `EmptyList.INSTANCE`. The ordering comment and the "country" example move with the code, so they still sit next to the lines they describe. The comment about the nested instance carrying kind 1 moves into `placeCard` for the same reason.

One detail needs care. The current code calls `this.state.getValues()` before it looks at the preview options, even when the preview list wins and the values are never used. Inside a composable body that read may well be a snapshot state read, and it probably decides whether this card recomposes when the form values change. Moving the call into the `optionsBy` branch would quietly change that tracking. So `resolveOptions` keeps `getValues()` as its first statement, in the same order as today.

The order of the casts shifts slightly. Today each branch casts `obj`, then `obj2`, then `obj3`, and only then runs the null check on the receiver. After the change, the receiver is cast and null-checked before the composer is cast. Callers always pass a non-null receiver of the right type together with a real `Composer` and an `Integer`, so no correct call sees a difference. Only a call that is already malformed in two ways at once could get a different exception first, and I accept that.

Here is an example with no preview entry for the field. Say `optionsBy` is ("country", {"PL" -> [a, b]}) and `values["country"]` is "DE". Today `list` starts as null, `optionsBy` is non-null, the map lookup for "DE" gives null, and `list` becomes `EmptyList.INSTANCE`. Under the new lines, `resolveOptions` finds no preview list and a non-null `optionsBy`. The lookup is null, so it returns `EmptyList.INSTANCE`, and `FormField` gets the same empty list. If the preview options instead hold [x] for this field's name, both versions pass [x] regardless of the country value. Both still read the values first.

For the skip path, take changed flags of 16 for either kind. `(16 & 17) != 16` is false and `16 & 1` is 0, so the composer decides. If it says no, the old and new code both call `skipToGroupEnd()` once and return `Unit.INSTANCE` without touching `SoftCard_djqs_MU` or `FormField`. When it says yes, kind 0 still builds `new FieldCardContent(this.field, this.state, this.model, this.ways, 1)` under key 1549538359 with the flags 54, 3072 and 7, and kind 1 still calls `FormField` with `false, composer, 0, 32`.

Nothing outside the class changes. The constructor, the public fields and the `Function3` contract stay as they are. The new methods are private, and the imports already cover every type they use. The header comment stays accurate: both kinds still skip when the composer reports nothing to run, and they now do so through one shared check.

A test should pin down the three-way option choice: a preview hit, an `optionsBy` hit, an `optionsBy` miss giving an empty list, and no `optionsBy` giving the field's own options. It should also check that kind 0 wraps a kind-1 instance sharing the same field, state, model and ways. Finally, it should check that neither kind calls into `SoftLookKt` or `PelneraFieldsKt` when `shouldExecute` returns false.

@@ -55,49 +55,56 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0:
-                LazyItemScope LazyColumn = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(LazyColumn, "$this$item");
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    // The nested instance carries kind 1, so the card's body runs the options
-                    // branch. rememberComposableLambda with a fixed key keeps one lambda across
-                    // recompositions.
-                    SoftLookKt.SoftCard_djqs_MU(null, 0.0f, 0.0f, ComposableLambdaKt.rememberComposableLambda(1549538359, true, new FieldCardContent(this.field, this.state, this.model, this.ways, 1), composer, 54), composer, 3072, 7);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
+                Intrinsics.checkNotNullParameter((LazyItemScope) obj, "$this$item");
+                break;
             default:
-                ColumnScope SoftCard = (ColumnScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(SoftCard, "$this$SoftCard");
-                if (composer2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
-                    Values values = this.state.getValues();
-                    // Options are chosen in this order: first the preview options for this field
-                    // name; then, if the field has optionsBy, the map entry for the current value
-                    // of the named controlling field; otherwise the field's own options.
-                    List list = this.state.getPreview().getOptions().get(this.field.getName());
-                    if (list == null) {
-                        Pair optionsBy = this.field.getOptionsBy();
-                        if (optionsBy == null) {
-                            list = this.field.getOptions();
-                        } else {
-                            // Example: optionsBy = ("country", {"PL" -> [a, b]}) with
-                            // values["country"] = "PL" gives [a, b]. Any other country value finds
-                            // no entry and falls through to an empty list.
-                            list = (List) ((Map) optionsBy.getSecond()).get(values.get((String) optionsBy.getFirst()));
-                            if (list == null) {
-                                list = EmptyList.INSTANCE;
-                            }
-                        }
-                    }
-                    PelneraFieldsKt.FormField(this.field, this.state, this.model, this.ways, list, false, composer2, 0, 32);
-                    return Unit.INSTANCE;
-                }
-                composer2.skipToGroupEnd();
-                return Unit.INSTANCE;
+                Intrinsics.checkNotNullParameter((ColumnScope) obj, "$this$SoftCard");
+                break;
         }
+        Composer composer = (Composer) obj2;
+        int intValue = ((Integer) obj3).intValue();
+        if (!composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        if (this.kind == 0) {
+            placeCard(composer);
+        } else {
+            placeField(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Kind 0: runs as a LazyColumn item and places the card.
+    private void placeCard(Composer composer) {
+        // The nested instance carries kind 1, so the card's body runs the options
+        // branch. rememberComposableLambda with a fixed key keeps one lambda across
+        // recompositions.
+        SoftLookKt.SoftCard_djqs_MU(null, 0.0f, 0.0f, ComposableLambdaKt.rememberComposableLambda(1549538359, true, new FieldCardContent(this.field, this.state, this.model, this.ways, 1), composer, 54), composer, 3072, 7);
+    }
+
+    // Any non-zero kind: runs inside the card and hands the resolved options to FormField.
+    private void placeField(Composer composer) {
+        PelneraFieldsKt.FormField(this.field, this.state, this.model, this.ways, resolveOptions(), false, composer, 0, 32);
+    }
+
+    // Options are chosen in this order: first the preview options for this field
+    // name; then, if the field has optionsBy, the map entry for the current value
+    // of the named controlling field; otherwise the field's own options.
+    private List resolveOptions() {
+        Values values = this.state.getValues();
+        List list = this.state.getPreview().getOptions().get(this.field.getName());
+        if (list != null) {
+            return list;
+        }
+        Pair optionsBy = this.field.getOptionsBy();
+        if (optionsBy == null) {
+            return this.field.getOptions();
+        }
+        // Example: optionsBy = ("country", {"PL" -> [a, b]}) with
+        // values["country"] = "PL" gives [a, b]. Any other country value finds
+        // no entry and falls through to an empty list.
+        List byValue = (List) ((Map) optionsBy.getSecond()).get(values.get((String) optionsBy.getFirst()));
+        return byValue == null ? EmptyList.INSTANCE : byValue;
     }
 }
